Reading a login cookie that was not issued by us should simply count as no login, as the method's own doc promises ("null if incompatible"). Instead it throws on bad escapes or undecryptable values, and returns a one-element array when the separator is missing.

`getLoginAndPassword` URL-decodes the cookie value, decrypts it with `decodeCookieToken`, and splits the plain text on "\0" with a limit of 2. Its Javadoc says it returns null when the cookie is incompatible, but only one such case is handled: a token containing non-Base64 characters. A value with a bad percent escape such as "%zz" makes `URLDecoder.decode` throw an unchecked `IllegalArgumentException`, which escapes the method. A value made only of Base64 characters, such as "hello", gets past `isArrayByteBase64`. Its decoded bytes are not a whole number of AES blocks, so `doFinal` throws `IllegalBlockSizeException`, which today turns into a `WebException`. A value encrypted under another key usually fails the padding check with `BadPaddingException`, with the same result. When a value does decrypt but holds no separator, `split` returns a one-element array. Callers probably index both login and password, so that fails later.

I want all of these to yield null, as the doc says. The existing test creates a value with `createCookieValue("ann", "pw:ann")` and expects `{"ann", "pw:ann"}` back. That path does not change. For "%zz" the method now returns null instead of throwing. For "hello" it returns null instead of a `WebException`.

I keep the `IllegalArgumentException` handling tight around the `URLDecoder.decode` call rather than catching it for the whole try block. `getKey` builds a `SecretKeySpec`, which can also throw `IllegalArgumentException` when the configured key is empty. That is a configuration fault and should stay loud. For the same reason I catch only `IllegalBlockSizeException` and `BadPaddingException`, before the general `GeneralSecurityException` handler. An unsupported algorithm or an invalid configured key, which raises `InvalidKeyException`, still becomes a `WebException`. Both exception types need imports from javax.crypto.

For the split, I take the result only when it has exactly two parts. Since the limit is 2, a password containing further NULs still stays whole. Tests should check that "%zz" and "hello" return null. They should also check that a token encrypted from plain text without "\0" returns null, while the round trip keeps working.

@@ -10,7 +10,9 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -152,12 +154,30 @@
 
         String urlBase64CipherToken = cookieValue;
         try {
-            String base64CipherToken = URLDecoder.decode(urlBase64CipherToken, ENCODING);
+            String base64CipherToken;
+            try {
+                base64CipherToken = URLDecoder.decode(urlBase64CipherToken, ENCODING);
+            }
+            catch (IllegalArgumentException iae) {
+                // malformed escape sequence; not a cookie we issued
+                return null;
+            }
             
             String plainToken = decodeCookieToken(base64CipherToken, getKey());
             if (plainToken != null) {
-                credentials = plainToken.split("\0", 2);
+                String[] parts = plainToken.split("\0", 2);
+                if (parts.length == 2) {
+                    credentials = parts;
+                }
             }
+        }
+        catch (IllegalBlockSizeException ibse) {
+            // cipher text of the wrong length; not a cookie we issued
+            credentials = null;
+        }
+        catch (BadPaddingException bpe) {
+            // does not decrypt with our key; not a cookie we issued
+            credentials = null;
         }
         catch (UnsupportedEncodingException uee) {
             // should never happen
